The global message overlay stays on screen until some code remembers to call hidePopupWindow. For short status messages that is awkward: every caller has to keep its own timer and make sure the hide really happens, or the overlay sits over everything indefinitely. I'd like callers to be able to say "show this message for N milliseconds" and have it disappear on its own. Existing calls without a duration must keep today's behaviour, manual hiding must still work at any time, and a stale timer must never close a newer overlay.

Today showPopWindow gets the window manager from the application context, inflates the layout with the caller's context and adds it as a TYPE_TOAST window. It then sets the static isShown flag. The overlay only goes away when hidePopupWindow runs, which removes the view, clears it and resets isShown. Nothing in the class ever removes the view by itself. A caller that wants a transient message has to run its own delayed hide. If it forgets, or if its activity dies first, the overlay stays up, and because isShown stays true every later showPopWindow is ignored as well.

The feature is an optional display duration. I want a new overload, showPopWindow(Context, String, long durationMillis), and I want the existing two-argument method to delegate to it with 0. A duration of zero or less means "stay until hidden", which is exactly today's behaviour, so the existing signature keeps working unchanged. Only a positive duration schedules an automatic hide.

For the timer I use a single static Handler bound to Looper.getMainLooper() and a single static Runnable that calls hidePopupWindow. Everything else in this class is already static with one overlay at a time, so one handler and one runnable fit that model. Reusing the same Runnable instance matters because Handler.removeCallbacks matches by identity. With a fresh anonymous runnable per show, I could never cancel the pending one reliably. Routing the timeout through hidePopupWindow, instead of calling windowManager.removeView directly, keeps one removal path. The isShown and null view guard there then covers the case where the overlay is already gone.

I considered posting the delayed hide on the view itself with view.postDelayed. That ties the timer to the view's own queue, and removing the view from the window manager would drop it. But hidePopupWindow nulls the static view, so cancelling later would need a reference that no longer exists. A handler on the main looper is simpler and cancellable at any time. It also runs on the same thread where addView and removeView have to happen anyway.

The main edge case is a manual hide followed by a new show before the old timer fires. Say showPopWindow(ctx, "Saving", 2000) runs at t=0, the caller hides at 500 ms, and then calls showPopWindow(ctx, "Saved", 2000) at 600 ms. Without cancellation, the first runnable fires at 2000 ms and removes the second overlay 1400 ms into its life. To stop that, hidePopupWindow calls handler.removeCallbacks(autoHideRunnable) before its existing guard. Every hide, manual or automatic, clears any pending timer. Calling removeCallbacks when nothing is pending does nothing, so hiding without a prior show or hiding twice is still harmless.

A repeated show while the overlay is up is still ignored entirely. The isShown check returns before anything else, so the second call's message and its duration are both dropped, and the first overlay's pending timer keeps running unchanged. I leave that policy alone, because changing it would change what existing callers see. The comment above the check needs updating, though, so it says the duration is ignored too. The class header currently says the overlay is removed again with no mention of a timeout, so I extend it to cover removal by hidePopupWindow or automatically after a given duration.

Some examples with values. Under the present lines, showPopWindow(ctx, "Hello") adds the overlay, sets isShown to true, and it stays until hidePopupWindow is called. Under the new lines the same call delegates with 0, schedules nothing, and behaves identically. The new showPopWindow(ctx, "Hello", 1500) adds the overlay and posts the runnable with a 1500 ms delay. When it fires, hidePopupWindow removes the view, nulls it and sets isShown to false, so a following show works again. A negative value such as -1 behaves like 0.

Beyond the header comment, the class needs imports for android.os.Handler and android.os.Looper, the two static fields, the overload with its scheduling after addView, and the cancellation in hidePopupWindow. The scheduling sits after addView and the isShown assignment. If addView throws, for example because the toast window type is rejected, no timer is left pending for an overlay that never appeared.

Tests should pin down four things. With a positive duration, isShown is false after the main looper advances past the delay. With the two-argument call nothing is scheduled and the overlay stays. A manual hide followed by a new show is not cut short by the first timer. A repeated show while the overlay is visible neither replaces the text nor resets the existing timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a small message overlay attached directly to the WindowManager as a toast-type window,
- * outside any activity, and removes it again. All state is static, so there is at most one overlay
+ * outside any activity, and removes it again, either when hidePopupWindow is called or, if a
+ * display duration was given, automatically once it has elapsed. All state is static, so there is at most one overlay
  * at a time: isShown blocks a second show until hidePopupWindow removes the current view. The
  * window manager comes from the application context, while the layout is inflated with the
  * caller's context.
@@ -8,6 +9,8 @@
 package com.evledex.mycoffee.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,12 +28,33 @@
 
     private static WindowManager windowManager;
 
+    // Schedules the automatic hide on the main thread, where the overlay is added and removed.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    // A single instance so that a pending auto hide can always be cancelled again.
+    private static final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.i(TAG, "autoHide: ");
+            hidePopupWindow();
+        }
+    };
+
     private static final String TAG = "myDialog";
 
 
     public static void showPopWindow(Context context, String msg) {
+        showPopWindow(context, msg, 0);
+    }
 
-        // A repeated call is ignored even with a different message; the first text stays.
+    /**
+     * Shows the overlay and hides it automatically after durationMillis.
+     * A duration of zero or less keeps it until hidePopupWindow is called.
+     */
+    public static void showPopWindow(Context context, String msg, long durationMillis) {
+
+        // A repeated call is ignored even with a different message or duration; the first text
+        // stays and its pending auto hide, if any, is left unchanged.
         if (isShown) {
             MyLog.i(TAG, "dialog has already shown");
             return;
@@ -50,11 +74,16 @@
         params.gravity = Gravity.CENTER;
         windowManager.addView(view, params);
         isShown = true;
+        if (durationMillis > 0) {
+            handler.postDelayed(autoHideRunnable, durationMillis);
+        }
 
     }
 
     public static void hidePopupWindow() {
         MyLog.i(TAG, "hidePopupWindow: ");
+        // Cancel a pending auto hide so it cannot remove a later overlay.
+        handler.removeCallbacks(autoHideRunnable);
         // Hiding without a prior show, or hiding twice, does nothing.
         if (isShown && null != view) {
             windowManager.removeView(view);
